Custom plans can silently disappear from storage. When a single stored custom plan entry fails to parse, loading stops at that entry, so every plan after it is missing from the list. The next remove or save then writes that shortened list back, and those plans are lost for good. A stored value that is not a valid JSON array is treated as empty and gets replaced by the one saved plan. Saving or removing a plan must never throw away stored entries the app could not read, and loading should skip only the bad entry.

Custom plans live in one preference value, a JSON array under "custom_plans". Every change to that list is a read-modify-write. `removePlan` and `savePlan` both call `getCustomPlans(true)`, which goes through `loadPlans`. They change the returned `TrainingPlan` list and hand it to `saveCustomPlans`. That serialises each plan with `toJson` and replaces the whole stored value. Whatever `loadPlans` fails to return is therefore gone after the next write.

`loadPlans` has one try/catch around both the parse of the array and the loop over its entries. The comment above it says an entry that is not a plan object is left out and the others are kept. That is only true for entries where `optJSONObject` returns null. If `TrainingPlan.fromJson` throws on an object, for example because a field is missing or has the wrong type, control jumps to the outer catch. The loop never sees the remaining entries, and the method sorts and returns whatever it had collected so far. If `fromJson` ever returned null while `withRemoved` is false, `plan.removed` would throw a NullPointerException, and the same early exit would follow.

Here is one bad entry under the present lines. The stored array is [A, X, C], where A and C are good plans and X is an object that makes `fromJson` throw. `getCustomPlans` returns only [A], so C is already missing from the list the user sees. Then a sync calls `savePlan(B)`. The list becomes [A, B], that is written back, and X and C are erased from storage. The same happens on `removePlan`.

The second case is a stored value that is not a JSON array at all. `new JSONArray(jsonString)` throws, `loadPlans` returns an empty list, and `savePlan(B)` writes [B]. Whatever was stored is replaced. The data may well be recoverable, but one save destroys it.

Reading and writing need different fixes. On the read side, the answer is what the comment already promises: a bad entry should cost only itself. I wrap the `fromJson` call for each entry in its own try/catch inside a small `parsePlan` helper. It returns null for a missing object, a parse failure or a null result, and `loadPlans` skips null. Reading [A, X, C] then yields [A, C] sorted, and the outer catch is left only for failures of the array itself.

A better loader alone does not protect the data. Any rewrite built from the list of parsed plans still drops X, because X has no `TrainingPlan` form to serialise. So the rewrite has to work on the stored array rather than on the parsed list. I add `rewriteCustomPlans(id, replacement)`, which both public methods use. It parses the stored string into a `JSONArray` and walks it entry by entry. For each entry it tries `parsePlan`. Any entry that does not parse, or whose id does not match, goes into the output exactly as it was stored, using `opt(i)`. That covers non-object values, broken objects and unrelated plans alike.

For matching entries the two callers differ. With no replacement, it is a removal: each matching plan gets `removed = true` and is written with `toJson`, which is what `removePlan` does to every match today. With a replacement, only the first match is swapped for `replacement.toJson()`. Later matches are kept as stored, and if nothing matched the replacement is appended. That matches the current `savePlan` contract of replacing the first plan with the same id in place, otherwise appending, including the case where the id belongs to a removed entry.

I considered a simpler guard: refuse to write whenever the load was incomplete. It would stop the data loss, but then a single bad entry would make `savePlan` fail forever for that user. Cloud sync and the plan editor would quietly stop persisting anything. Keeping unreadable entries as they are lets normal saves go on while the bad entry simply stays where it is.

The unparseable-array case has no such middle path. There is nothing to pass through entry by entry. So when `new JSONArray` throws, `rewriteCustomPlans` logs and returns without writing. Callers will notice one difference: `savePlan` on such corrupted storage no longer stores the new plan, and `removePlan` does nothing. I prefer that to wiping everything, and the task says so. An empty or missing value still counts as an empty array, so the first save on a fresh install appends as before.

A side effect is stored order. Today the rewrite writes the sorted list, because `loadPlans` sorts before returning. From now on, stored entries keep their stored order and an appended plan goes to the end. `loadPlans` sorts on every read, so no reader of custom plans sees a difference. Unchanged plans are also no longer re-serialised through `fromJson`/`toJson`. Their stored JSON survives byte for byte, which can only lose less than before.

Error handling follows the file's style: catch Exception, print the stack trace, leave the stored value as it was. All serialisation happens before `putString` inside one try. So if a `toJson` call throws partway through, nothing is written, the same promise `savePlans` makes in its comment. `saveCustomPlans` no longer has callers, but it is harmless, and the challenge-plan path through `savePlans` does not change.

Comments need updating in three places. The file header claims custom-plan changes read the full list and write the whole array back, which is no longer how it works. The `loadPlans` doc should mention entries that fail to parse. The comment in `removePlan` should describe the pass-through behaviour.

Here is the example again under the new lines. Stored [A, X, C]: `getCustomPlans(false)` returns [A, C], and `savePlan(B)` stores [A, X, C, B]. A later `removePlan` with C's id stores [A, X, C', B], where C' is C flagged removed, and X is still intact. Stored "{": `savePlan(B)` writes nothing and "{" remains.

A test should pin down these cases. A malformed object between two good plans must not hide the later plan on load. Saving and removing must keep the malformed entry in the stored string. A corrupted non-array value must survive `savePlan` unchanged. An id present twice gets only its first entry replaced by `savePlan` and every entry flagged by `removePlan`. Saving to empty storage produces a one-element array.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's saved state in shared preferences: the selected tab, the custom and challenge
  * plan lists stored as JSON arrays, per-plan day progress, the session history and the activation
- * flag. Custom-plan changes read the full list, removed plans included, then edit it and write the
- * whole array back. Removing a plan only sets a flag on it, so removed entries stay stored and are
+ * flag. Custom-plan changes rewrite the stored array entry by entry: matching plans are rewritten,
+ * every other entry, including one that cannot be read as a plan, is written back as stored, and a
+ * stored value that is not a JSON array is never overwritten. Removing a plan only sets a flag on
+ * it, so removed entries stay stored and are
  * dropped on load unless the caller asks for them. Day progress per plan is a current-day integer
  * plus a bitmask of marked days, stored through the prefs sync helper under keys ending in the
  * plan id.
@@ -38,8 +40,8 @@
     }
 
     /**
-     * An entry that is not a plan object is left out and the others are kept. The result is sorted
-     * by id.
+     * An entry that is not a plan object, or that fails to parse as a plan, is left out and the
+     * others are kept. The result is sorted by id.
      */
     private static List<TrainingPlan> loadPlans(String prefsName, boolean withRemoved) {
         List<TrainingPlan> result = new ArrayList<>();
@@ -50,10 +52,10 @@
                 return result;
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject planJSON = jsonArray.optJSONObject(i);
-                if (planJSON == null)
+                // A bad entry is skipped on its own; the entries after it are still read.
+                TrainingPlan plan = parsePlan(jsonArray.optJSONObject(i));
+                if (plan == null)
                     continue;
-                TrainingPlan plan = TrainingPlan.fromJson(planJSON);
                 // Removed plans come back from fromJson with only their header fields and are
                 // skipped here unless withRemoved is set.
                 if (!withRemoved && plan.removed)
@@ -67,6 +69,21 @@
         return result;
     }
 
+    /**
+     * Returns null for a missing object or one that cannot be read as a plan, so one bad entry
+     * never stops the caller from reading the rest of the array.
+     */
+    private static TrainingPlan parsePlan(JSONObject planJSON) {
+        if (planJSON == null)
+            return null;
+        try {
+            return TrainingPlan.fromJson(planJSON);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void savePlans(String prefsName, List<TrainingPlan> plans) {
         try {
             JSONArray jsonArray = new JSONArray();
@@ -85,15 +102,54 @@
     }
 
     public static void removePlan(String id) {
-        // Loads removed plans too, so the rewrite keeps earlier removals; every plan with a
-        // matching id is flagged, and an unknown id rewrites the list unchanged.
-        List<TrainingPlan> plans = getCustomPlans(true);
-        for (TrainingPlan plan : plans) {
-            if (TextUtils.equals(id, plan.id)) {
-                plan.removed = true;
+        // Every plan with a matching id is flagged; all other entries, earlier removals and
+        // unreadable entries included, keep their stored JSON, and an unknown id rewrites the
+        // list unchanged.
+        rewriteCustomPlans(id, null);
+    }
+
+    /**
+     * Rewrites the stored custom plan array. With a replacement, the first plan whose id matches
+     * is replaced by it, or it is appended when none matches; without one, every plan whose id
+     * matches is flagged as removed. All other entries are written back exactly as stored, so an
+     * entry that cannot be read as a plan is never dropped. A stored value that is not a JSON
+     * array is left untouched and nothing is written.
+     */
+    private static void rewriteCustomPlans(String id, TrainingPlan replacement) {
+        JSONArray stored;
+        try {
+            String jsonString = getString("custom_plans");
+            stored = TextUtils.isEmpty(jsonString) ? new JSONArray() : new JSONArray(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            JSONArray result = new JSONArray();
+            boolean replaced = false;
+            for (int i = 0; i < stored.length(); i++) {
+                Object entry = stored.opt(i);
+                TrainingPlan plan = parsePlan(stored.optJSONObject(i));
+                if (plan == null || !TextUtils.equals(id, plan.id)) {
+                    result.put(entry);
+                } else if (replacement == null) {
+                    plan.removed = true;
+                    result.put(plan.toJson());
+                } else if (!replaced) {
+                    result.put(replacement.toJson());
+                    replaced = true;
+                } else {
+                    result.put(entry);
+                }
             }
-        }
-        saveCustomPlans(plans);
+            if (replacement != null && !replaced)
+                result.put(replacement.toJson());
+            // Nothing is written unless every entry was serialised, so a failure part way through
+            // leaves the stored value as it was.
+            putString("custom_plans", result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void saveCustomPlans(List<TrainingPlan> plans) {
@@ -108,17 +164,8 @@
             return;
 
         // Replaces the first plan with the same id in place, otherwise appends; saving a plan
-        // whose id matches a removed entry replaces that entry.
-        List<TrainingPlan> plans = getCustomPlans(true);
-        for (int i = 0; i < plans.size(); i++) {
-            if (TextUtils.equals(plans.get(i).id, plan.id)) {
-                plans.set(i, plan);
-                saveCustomPlans(plans);
-                return;
-            }
-        }
-        plans.add(plan);
-        saveCustomPlans(plans);
+        // whose id matches a removed entry replaces that entry. Unreadable entries are kept.
+        rewriteCustomPlans(plan.id, plan);
     }
 
     public static int getCurrentDay(String id) {
